Logging out and leaving the app should close every screen, but today only activities that announce themselves to the application object are known to it. A screen that does not extend BaseActivity, such as one brought in by a library, stays open after exit and sits behind or over the login screen. It is also skipped when the most recently opened screens are closed by number, so the wrong one goes. Please have the application know of every activity in its process, whatever its class, from creation to destruction. Each activity must count once, and the existing calls from BaseActivity must keep working unchanged.

The application object keeps activityList, and the only way into it is addActivity, which appends whatever it is handed. BaseActivity makes that call for itself and calls removeActivity when it goes. So the list is really a list of activities that cooperate, while the comments speak of open activities. For any screen that extends BaseActivity the two are the same. For a plain Activity, for instance a picker or sign-in screen that comes with a library, nothing makes the call and the application never learns that it exists.

That matters most in exit. Its comment promises to finish every open activity, and its loop walks a copy of activityList, so an unregistered screen survives it. SettingActivity calls exit and then starts the login screen, which means a leftover screen can still be on the stack of someone who has just logged out. DialogNewVersion calls exit too, and there the user expects the app to be gone. I do not know which library screens the program really opens, so that still has to be checked, but the promise in the comment is broken for any of them.

Take two BaseActivity screens A and B with a plain activity P on top. At present the list holds A and B. exit finishes those two and leaves P standing. finishActivity(1) starts at the last index, finds B and finishes it, although P is the most recently opened one, so the screen underneath vanishes and the visible one stays. With every activity tracked the list is A, B, P: exit reaches all three, and finishActivity(1) finishes P. That second result is a visible change for anyone who closes by number, and it is what the method's comment has said all along.

The platform already tells an Application about each activity through registerActivityLifecycleCallbacks, so I use that. The created callback calls addActivity and the destroyed callback calls removeActivity; the other five have to be implemented because the interface asks for them, and they stay empty. I register in onCreate of the application, which runs before any activity of the process is created, so no screen slips in ahead of the tracking. The alternative that the code suggests is to ask each foreign screen to call addActivity itself, but library classes cannot be changed that way, and wrapping each in a subclass is easy to forget.

The catch is that BaseActivity keeps its own calls, and I leave them alone because that class is outside this change. Every BaseActivity would then be reported twice, once by itself and once by the platform. With addActivity as it stands, opening A alone would give A, A, and finishActivity(2) would spend both counts on the same screen. Messages sent to a page by tag would probably arrive twice as well. So addActivity has to ignore an activity that is already on the list. With that check, A alone gives a list of just A, whichever of the two calls comes first.

Order is kept by the same rule. The created callback is fired from within Activity.onCreate, and BaseActivity probably registers in its own onCreate, so both calls for one screen fall inside the same creation step. Whichever arrives first appends it and the other does nothing, so the relative order of BaseActivity screens should be what it is today, with foreign screens slotted in where they were created. The contains check compares by identity in practice, since Activity does not override equals, so two instances of the same class still count as two entries.

Removal needs no guard. removeActivity calls activityList.remove, and a List simply returns false when the element is absent, so the second report of a destroyed BaseActivity does nothing. The same holds for screens destroyed after exit, whose entries may already be gone by then. I say so in a short comment, because with two sources calling it someone may otherwise wonder about it.

There are limits I accept. A library screen that runs in another process has its own application object and is still out of reach. An activity that finishActivity has asked to finish stays on the list until it is destroyed or removes itself, as is probably the case today, and I do not touch that here. The callbacks arrive on the main thread, where activities are created, so the plain ArrayList remains adequate as long as callers also stay there.

A test should open two BaseActivity screens and one plain activity, call exit and check that all three are finishing. A second should call finishActivity(1) with the plain one on top and check that only that one is finishing. A third should open a single BaseActivity over another, call finishActivity(2) and see both finish, which fails if double registration ever returns. Destroying a screen and then closing by number should confirm that it no longer takes up a count.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.belrivio.house.view.base.BaseActivity;
@@ -12,7 +13,8 @@
 
 /**
  * Application: sets up the SDKs at start and keeps the list of open activities, in the order they
- * were created, so that H5 pages and the settings screen can close or reach them.
+ * were created, so that H5 pages and the settings screen can close or reach them. Activities of
+ * any class are listed, also those that do not extend BaseActivity.
  */
 public class MyApplication extends Application {
 
@@ -28,19 +30,67 @@
         super.onCreate();
         instance = this;
         FileDownloader.setup(this);
+        trackActivities();
     }
 
+    /**
+     * Lists each activity of this process when it is created and drops it when it is destroyed,
+     * so that screens which never call addActivity, such as those of libraries, are known too.
+     */
+    private void trackActivities() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                addActivity(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
+    }
+
+    /**
+     * Puts activity at the end of the list. BaseActivity calls this as well as the tracking
+     * above, so an activity that is already listed keeps its place and is not listed twice.
+     */
     public void addActivity(Activity activity) {
+        if (activityList.contains(activity)) return;
         activityList.add(activity);
     }
 
+    /**
+     * Takes activity off the list. Does nothing if it is not listed any more.
+     */
     public void removeActivity(Activity activity) {
         activityList.remove(activity);
     }
 
     /**
-     * Finishes every open activity, which leaves the app. The process itself is not killed:
-     * callers such as SettingActivity start the login screen right after this.
+     * Finishes every open activity, those that do not extend BaseActivity included, which leaves
+     * the app. The process itself is not killed: callers such as SettingActivity start the login
+     * screen right after this.
      */
     public void exit() {
         for (Activity activity : new ArrayList<>(activityList)) {
@@ -50,7 +100,7 @@
     }
 
     /**
-     * Finishes the n most recently opened activities.
+     * Finishes the n most recently opened activities, of whatever class they are.
      */
     public void finishActivity(int n) {
         for (int i = activityList.size() - 1; i >= 0 && n > 0; i--, n--) {
